The playback screen decides its behaviour from a launch flag, but the same flag comparison is written out separately in onCreate, in view setup and in reply observation. The page-number extra key also appears twice as a bare string literal, once where it is written and once where it is read. The three public launch methods repeat the same build, tag and start sequence and differ only in the flag and page they pass. Each new source or key change has to be kept in step by hand in several places. Put each of these in one place. Launch behaviour, intent contents and the public entry points stay exactly as they are.

Today the activity asks the same question in three places: whether the flag extra equals FLAG_DISCOVER. onCreate asks it to decide whether to create totalDiscovers and read the page counter. initViews keeps a local flag and asks it twice, once for setEnableLoadMore and once to choose between the empty shared list and the intent's list. observeReplyData asks it again before subscribing to the view model. Each of these reads the intent and repeats the comparison. Nothing ties them together, so a later change to how the discover flow is recognised would have to touch every one of them.

The page extra has the same weakness in a smaller form. newIntent writes it under the literal "com.sylenex.shop_commander.DiscoversPageExtra", and onCreate reads it back under the same literal. Every other extra in the class has a named constant. A typo in either copy would compile and quietly give a page counter of -1 in the discover flow. The comment in newIntent even points out that the key is a literal that onCreate reads back, which shows the two copies are already known to depend on each other.

The launch side repeats itself too. startWithDiscovers, startWithQuestionAnswerList and startWithEntrepreneursSays each call newIntent, then put EXTRA_FLAG, then call startActivity. Only the flag constant and the page argument differ. The flag is part of what defines the intent, so it belongs in the method that builds the intent.

I plan three moves. First, a private EXTRA_DISCOVERS_PAGE constant that holds exactly the current string, so the stored key does not change, used both where the extra is written and where it is read. Second, a private isDiscoverFlow helper next to getFlag, used by onCreate, initViews and observeReplyData. In initViews I keep one local, now a boolean, so the intent is still read once there. Third, newIntent takes the flag as a parameter and puts it after the page extra, so the extras are written in the same order as before. Each public starter then shrinks to one startActivity call. The public signatures stay as they are, so the three known callers keep compiling: the adapters call the question-answer and entrepreneurs-say starters, and DiscoverFragment calls startWithDiscovers with its list, position and page.

I considered turning the comparison around to FLAG_DISCOVER.equals(getFlag()), which would not throw on a missing flag. I keep getFlag().equals(FLAG_DISCOVER) inside the helper instead. An intent without the flag throws today, and this refactor should not quietly change that into running the non-discover branch with a null list. Every starter sets the flag anyway, so the question only matters for a hand-built intent. I also considered having newIntent call startActivity itself, but returning the Intent keeps the build step separate from the start, as it is now.

Here are two examples, with the same result before and after. startWithQuestionAnswerList(ctx, list, 3) produces an intent with the copied list under EXTRA_DISCOVERS, position 3, page 0 under the page key, and the question-answer flag. isDiscoverFlow returns false, so load-more stays off, totalDiscovers stays null, and the pager jumps to item 3 with the intent's list. startWithDiscovers(ctx, list, 3, 1) stores page 1. onCreate reads discoversPage as 1, the first load-more requests page 2, and the observer later overwrites the counter with the reply's page.

One comment needs fixing: the note in newIntent that calls the page key a literal. It becomes a remark that only the discover flow reads the value back, which is true of onCreate. The remark that the other two starters pass 0 stays correct, because their one-line bodies still pass 0.

A test should launch each of the three starters and check the resulting intent: the EXTRA_FLAG value, the page under the unchanged key string (the given page for discover, 0 for the others), the position, and the list. It should also check that only the discover launch enables load-more and builds the adapter over the shared list.

@@ -34,6 +34,7 @@
     private static final String EXTRA_DISCOVERS = "DiscoversExtra";
     private static final String EXTRA_POSITION = "PositionExtra";
     private static final String EXTRA_FLAG = "com.sylenex.shop_commander.FlagExtra";
+    private static final String EXTRA_DISCOVERS_PAGE = "com.sylenex.shop_commander.DiscoversPageExtra";
     private static final String FLAG_DISCOVER = "DiscoverFlag";
     private static final String FLAG_ENTREPRENEURSHIP_QUESTION_ANSWER = "EntrepreneurshipQuestionAnswerFlag";
     private static final String FLAG_ENTREPRENEURS_SAY = "EntrepreneursSayFlag";
@@ -59,9 +60,9 @@
         Intent intent = getIntent();
         // Only the discover flow keeps its own list and page counter; the other flows read their
         // items straight from the intent.
-        if (getFlag().equals(FLAG_DISCOVER)) {
+        if (isDiscoverFlow()) {
             totalDiscovers = new ArrayList<>();
-            discoversPage = intent.getIntExtra("com.sylenex.shop_commander.DiscoversPageExtra", -1);
+            discoversPage = intent.getIntExtra(EXTRA_DISCOVERS_PAGE, -1);
         }
         // Defaults to 0 when no position extra is given.
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
@@ -95,11 +96,11 @@
 
     private void initViews() {
         vp2DiscoverVideo.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        String flag = getFlag();
-        rlDiscoverVideo.setEnableLoadMore(flag.equals(FLAG_DISCOVER));
+        boolean discoverFlow = isDiscoverFlow();
+        rlDiscoverVideo.setEnableLoadMore(discoverFlow);
         // In the discover flow the pager starts empty, and the position is applied after a reply
         // fills the list. Other flows jump to it at once, without animation.
-        if (flag.equals(FLAG_DISCOVER)) {
+        if (discoverFlow) {
             Log.e(TAG, totalDiscovers.toString());
             vp2DiscoverVideo.setAdapter(new DiscoverVideoFragmentStateAdapter(this, totalDiscovers));
         } else {
@@ -129,7 +130,7 @@
     }
 
     private void observeReplyData() {
-        if (getFlag().equals(FLAG_DISCOVER)) {
+        if (isDiscoverFlow()) {
             HttpServiceViewModel httpServiceViewModel = getViewModel();
             // Without a view model from DiscoverFragment there is nothing to load, so the screen
             // closes.
@@ -183,12 +184,16 @@
         return getIntent().getStringExtra(EXTRA_FLAG);
     }
 
+    private boolean isDiscoverFlow() {
+        return getFlag().equals(FLAG_DISCOVER);
+    }
+
     private ArrayList<? extends DiscoversData.Discover> getDiscovers() {
         // Unchecked cast of the ArrayList that newIntent stores under EXTRA_DISCOVERS.
         return (ArrayList<? extends DiscoversData.Discover>) getIntent().getSerializableExtra(EXTRA_DISCOVERS);
     }
 
-    private static Intent newIntent(Context context, List<? extends DiscoversData.Discover> discovers, int position, int discoversPage) {
+    private static Intent newIntent(Context context, List<? extends DiscoversData.Discover> discovers, int position, int discoversPage, String flag) {
         Intent intent = new Intent(context, DiscoverPlayback2Activity.class);
         Bundle extras = new Bundle();
         // Copied into an ArrayList so the list is Serializable, and every item must also be
@@ -196,27 +201,22 @@
         extras.putSerializable(EXTRA_DISCOVERS, new ArrayList<>(discovers));
         intent.putExtras(extras);
         intent.putExtra(EXTRA_POSITION, position);
-        // Written with a literal key that onCreate reads back. The question-answer and
+        // Read back by onCreate only in the discover flow. The question-answer and
         // entrepreneurs-say starters pass 0.
-        intent.putExtra("com.sylenex.shop_commander.DiscoversPageExtra", discoversPage);
+        intent.putExtra(EXTRA_DISCOVERS_PAGE, discoversPage);
+        intent.putExtra(EXTRA_FLAG, flag);
         return intent;
     }
 
     public static void startWithDiscovers(Context context, List<? extends DiscoversData.Discover> discovers, int position, int discoversPage) {
-        Intent intent = newIntent(context, discovers, position, discoversPage);
-        intent.putExtra(EXTRA_FLAG, FLAG_DISCOVER);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, discovers, position, discoversPage, FLAG_DISCOVER));
     }
 
     public static void startWithQuestionAnswerList(Context context, List<? extends DiscoversData.Discover> discovers, int position) {
-        Intent intent = newIntent(context, discovers, position, 0);
-        intent.putExtra(EXTRA_FLAG, FLAG_ENTREPRENEURSHIP_QUESTION_ANSWER);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, discovers, position, 0, FLAG_ENTREPRENEURSHIP_QUESTION_ANSWER));
     }
 
     public static void startWithEntrepreneursSays(Context context, List<? extends DiscoversData.Discover> discovers, int position) {
-        Intent intent = newIntent(context, discovers, position, 0);
-        intent.putExtra(EXTRA_FLAG, FLAG_ENTREPRENEURS_SAY);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, discovers, position, 0, FLAG_ENTREPRENEURS_SAY));
     }
 }
